Saving a plot export silently overwrites any earlier export that has the same file name. Exporting the same plot twice, or two plots that share a name, leaves only the latest file, and the player is not warned that the earlier one is gone. Exports should never replace an existing file. When the name is already taken, the new export should land under a free, recognisably related name in the same folder. The chat confirmation should keep showing the path that was actually written, and the schematic table should keep refreshing. If no free name can be found, the save should be reported as failed rather than overwriting anything.

Today savePlotExport cleans the incoming name, adds ".nbt" if it is missing, and resolves the result against exportsFolder(). It then calls Files.write with no open options. The method's own comment says what that means: the file is created, or an existing one is truncated, so a repeated name overwrites the earlier export. The server decides the filename. A player who exports the same plot again, or exports another plot that cleans to the same string, loses the previous file with no sign of it. The chat line "export_saved" only shows the new path, so nothing tells them anything was replaced.

The cause is the truncating write on a fixed name. The fix belongs at that write. The listing side already copes with any number of .nbt files and sorts them newest first, so it needs nothing. A freshly saved file with a different name still shows up at the top of the schematic table after refreshEntries().

The code itself suggests a simple alternative: check Files.exists(file) and pick another name if it is true. That leaves a window between the check and the write. I would rather let the write refuse to clobber anything. Files.write with StandardOpenOption.CREATE_NEW throws FileAlreadyExistsException when the name is taken. Catching that exception and moving on to the next candidate gives a loop with no check-then-act gap. It also protects against a file that appears between two attempts. I pass WRITE as well, to be explicit, since the default option set no longer applies once options are given.

For the new name I put a numeric suffix before the extension: "plot.nbt", then "plot_1.nbt", then "plot_2.nbt", and so on. The underscore is one of the characters the cleaning step already allows. Parentheses or spaces would look odd next to names that had their spaces turned into underscores, so I avoid them. The stem is the name minus the trailing ".nbt". That suffix is always present at this point, because the ternary guarantees it.

I keep a cap on the attempts so that a full or strange folder cannot make the loop spin forever. A constant, MAX_NAME_SUFFIX set to 999, bounds it. When every candidate is taken, the helper throws an IOException naming the file and the limit. That lands in the existing catch, which already sends "build_dim.gui.export_failed" with e.getMessage() as its argument. No new translation key is needed, and failure handling looks just like a disk error does today. Nothing is written in that case, and nothing is overwritten.

The directory creation moves from file.getParent() to the folder itself. Both are the same path, because the file is always a direct child of exportsFolder(). I compute the folder once and pass it to the helper. The helper returns the path it actually wrote. The success message uses that path, so the chat line names "plot_1.nbt" when that is where the bytes went.

Here are two examples. The server sends "plot" and the folder already holds plot.nbt. Today the cleaned name is "plot", the target is plot.nbt, and the old contents are truncated and replaced. With the change, CREATE_NEW fails on plot.nbt, the next attempt writes plot_1.nbt, and plot.nbt keeps its old bytes. If plot_1.nbt exists too, the bytes go to plot_2.nbt. The second example is the name "../a b" on an empty folder. It still cleans to ".._a_b" and becomes ".._a_b.nbt" on the first attempt, exactly as before. When the name is free, nothing changes at all.

Some edge cases follow from the existing cleaning. "plot.NBT" becomes "plot.NBT.nbt", so its stem is "plot.NBT" and a clash gives "plot.NBT_1.nbt". An empty filename cleans to "", the name becomes ".nbt", and the stem is empty, so a clash gives "_1.nbt". That is odd but harmless and no worse than today's ".nbt". A name that already ends in a suffix, such as "plot_1.nbt", simply gets another one, "plot_1_1.nbt". I do not try to parse and bump existing numbers. That would guess at meaning the server never gave.

Comments have to follow the behaviour. The in-method comment that says a repeated name overwrites the earlier export would become false, so that explanation moves to the helper and now describes CREATE_NEW. The header comment of the class describes saving, listing and opening. It gains a sentence saying that a save never replaces an earlier export and that a taken name gets a numeric suffix. The helper gets its own doc comment listing the naming sequence. The call from the networking layer, which passes the payload's filename and bytes, compiles and behaves the same. Only the on-disk name differs, and only on a clash.

This does change one observable thing on purpose. A player who relied on re-exporting to refresh a file in place now gets a second file instead. That is the point of the task. The chat message shows the actual name, so the difference is visible where it matters, and the listing puts the new file first because it is the newest.

A test should pin down several things. Two saves of the same name into an empty temporary folder leave two files, plot.nbt and plot_1.nbt. A file that already exists keeps its bytes unchanged. When every candidate up to the limit is occupied, the helper throws IOException and creates nothing new. The helper is private and static, so such a test would probably have to reach it through package-private visibility or drive savePlotExport with a game directory pointed at a temporary folder. I leave that choice to the test.

@@ -2,9 +2,10 @@
  * Turns server payloads into client screens and keeps plot exports as files under the game
  * directory's build_dim/exports folder. The plot snapshot always opens a fresh PlotShellScreen,
  * while an admin snapshot updates an admin screen that is already open. Saving, listing and
- * opening the folder all resolve the same path through exportsFolder. A save that succeeds
- * refreshes the schematic table of an open plot screen so the new file appears in it. Any failure
- * is reported as a chat line to the local player and is dropped when there is no player.
+ * opening the folder all resolve the same path through exportsFolder. A save never replaces an
+ * earlier export: when the name is taken, a numeric suffix goes before the extension. A save that
+ * succeeds refreshes the schematic table of an open plot screen so the new file appears in it. Any
+ * failure is reported as a chat line to the local player and is dropped when there is no player.
  */
 package com.drarolia.client;
 
@@ -12,8 +13,10 @@
 import com.drarolia.network.PlotGuiSnapshot;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +28,9 @@
 
 /** Client-side entry points of the mod's payloads and the exports folder. */
 public final class ClientHooks {
+    /** Highest numeric suffix tried before an export is given up instead of overwriting a file. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private ClientHooks() {
     }
 
@@ -50,12 +56,14 @@
         String safe = filename.replaceAll("[^A-Za-z0-9._-]", "_");
         // The check is case-sensitive: "plot" becomes "plot.nbt", "plot.nbt" stays, and "plot.NBT"
         // becomes "plot.NBT.nbt".
-        Path file = exportsFolder().resolve(safe.endsWith(".nbt") ? safe : safe + ".nbt");
+        String name = safe.endsWith(".nbt") ? safe : safe + ".nbt";
+        Path dir = exportsFolder();
+        Path file;
         try {
-            Files.createDirectories(file.getParent());
-            // With no open options, Files.write creates the file or truncates an existing one, so
-            // a repeated name overwrites the earlier export.
-            Files.write(file, nbtGzip);
+            Files.createDirectories(dir);
+            // A taken name is not overwritten; the export goes to the first free suffixed name,
+            // and running out of names is reported like any other write failure.
+            file = writeUnique(dir, name, nbtGzip);
         } catch (IOException e) {
             tell(Component.translatable("build_dim.gui.export_failed", e.getMessage()));
             return;
@@ -64,6 +72,28 @@
         if (mc.screen instanceof PlotShellScreen plotScreen) {
             plotScreen.schematicTable().refreshEntries();
         }
+    }
+
+    /**
+     * Writes the bytes under name, or under the first free name with a numeric suffix before the
+     * extension ("plot.nbt", then "plot_1.nbt", "plot_2.nbt", ...), so no earlier export is
+     * overwritten. Returns the file that was written.
+     */
+    private static Path writeUnique(Path dir, String name, byte[] bytes) throws IOException {
+        // name always ends in ".nbt" here, so the stem is everything before it.
+        String stem = name.substring(0, name.length() - ".nbt".length());
+        for (int n = 0; n <= MAX_NAME_SUFFIX; n++) {
+            Path file = dir.resolve(n == 0 ? name : stem + "_" + n + ".nbt");
+            try {
+                // CREATE_NEW fails instead of truncating when the name is taken, so a file that
+                // appears between two attempts is not overwritten either.
+                Files.write(file, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (FileAlreadyExistsException e) {
+                // Taken; try the next suffix.
+            }
+        }
+        throw new IOException("no free file name for " + name + " up to suffix " + MAX_NAME_SUFFIX);
     }
 
     /** The exports folder's .nbt files, newest first. */
